The photo placeholder sizing only understands the three plain EXIF rotations. Photos tagged with one of the mirrored orientations are treated as upright. That includes TRANSPOSE and TRANSVERSE, which also contain a quarter turn. For those two the file's width and height are not swapped, so the placeholder gets the wrong aspect ratio. Nothing tells the view that the photo must also be mirrored.

All eight EXIF orientations should be honoured. Mirrored quarter turns should size like ordinary quarter turns. The model should expose the turn and the mirror so the photo can be drawn the right way round.

Today the constructor reads the screen width and then calls _calculateAnglePhotoNeedsToBeRotatedBy(post). That method looks at the EXIF orientation flag of a locally stored image and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other flag leaves the angle at 0, and the comment in that method says so explicitly, mirrored flags included. The size step then swaps the raw file width and height only when _rotationAngle % 180 != 0.

The gap is in the mirrored flags. ORIENTATION_FLIP_HORIZONTAL is a plain mirror. ORIENTATION_FLIP_VERTICAL is a mirror combined with a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. These last two also need the width and height swapped. Because they currently fall through to angle 0, the upright dimensions are wrong, and so is every value derived from them. On top of that the class keeps no record of mirroring, and it has no getter for the angle either. A view has no way of learning from it how to draw such a photo upright.

Take a concrete case: a local file whose raw size is 1500x1000, tagged TRANSPOSE, shown on a 720 wide screen. Under the present code the angle is 0, so the upright size is taken as 1500x1000. getPlaceholderHeight gives 1000 × 720/1500 = 480, and both resized getters report 720 by 480. Under the new code the angle is 90 and the size is swapped to 1000x1500. The placeholder height becomes 1500 × 0.72 = 1080, and the resized width and height become 1080 and 720. That matches what the same file tagged ROTATE_90 already gets, which is correct, because the mirror does not change the bounding box.

I want the EXIF data read only once. One option is to keep the existing angle method and add a second method that opens the file again to look for a mirror. That duplicates file access and the isLocalImageAvailable check. Instead I split the work. _readOrientationFlag(post) returns ExifInterface.ORIENTATION_NORMAL when there is no local file, and otherwise returns what ExifUtils.getOrientation_FromExifData gives for the image path. The constructor keeps that flag in a local variable and passes it to two pure mapping methods. _calculateAnglePhotoNeedsToBeRotatedBy now takes the flag instead of the post, and a new _isOrientationMirrored takes the same flag. Both mappings are private, so changing the signature affects no other code.

The angle mapping groups each mirrored flag with its matching rotation. FLIP_VERTICAL goes with 180, TRANSPOSE with 90 and TRANSVERSE with 270. FLIP_HORIZONTAL, NORMAL, UNDEFINED and anything unrecognised stay at 0. The mirror mapping returns true for exactly those four flip or transpose flags. I keep the convention that the photo is turned clockwise by the angle first and then mirrored horizontally, which reproduces each EXIF meaning. Take a W×H image and turn it 90° clockwise, which sends (x, y) to (H−1−y, x). A horizontal mirror then gives (y, x), which is the transpose. A 270° turn followed by the mirror gives (H−1−y, W−1−x), which is the transverse. A 180° turn followed by the mirror gives (x, H−1−y), which is a vertical flip. I state this order in the Javadoc of the new getters so whoever draws the photo applies them in that order.

The _rotationAngle field stays final and is still assigned before the size step runs, so the header comment about ordering remains true. _isMirrored is a new final boolean. Two public getters expose the state: getRotationAngle() and isMirrored(). These are new names, so no existing caller is affected. getPlaceholderWidth, getPlaceholderHeight and both getResized* methods keep their signatures and formulas.

Several comments have to change because they would otherwise become false. The header comment describes reading the EXIF orientation only to get an angle, so it now also mentions the mirror and the fact that the flag is read once. The comment inside the old angle method says mirrored flags stay at 0, and that is no longer true. The comment on the dimension swap now says the swap happens for quarter turns whether mirrored or not. The comment on the fallback branch still holds: without a local file the stored media size is taken as upright and not swapped. Since _readOrientationFlag reports NORMAL in that case, the angle is 0 and the mirror is false, which matches that comment.

Edge cases: a file without EXIF data probably makes ExifUtils report ORIENTATION_UNDEFINED or ORIENTATION_NORMAL. Both map to angle 0 without a mirror, which is the same as today. Plain ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the angles they have now and report no mirror. The sizes for those photos are therefore unchanged. FLIP_HORIZONTAL keeps angle 0, so its size is also unchanged; the only difference is that isMirrored() now reports true. FLIP_VERTICAL moves from 0 to 180, and since 180 % 180 is 0 there is still no swap, so its size is unchanged as well. Only TRANSPOSE and TRANSVERSE photos get different placeholder and resized dimensions, and that is the fix itself.

I deliberately leave out other things. The division by _realPostWidth_WhenOrientedCorrectly for posts with a zero width is a separate matter. Whatever view applies the transform probably needs to read the two new getters, but that belongs in its own change. In this class I only make the information correct and available.

A test should cover all eight orientation flags with a non-square local file of, say, 1500x1000 on a 720 screen. It should assert the angle, the mirror flag, the placeholder height and both resized values for each flag. TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 should give 1080 for the placeholder height, and 1080 wide by 720 high for the resized values. The other four flags should give 480 for the placeholder height and 720 by 480 for the resized values. A post without a local file should report angle 0 and no mirror, and should use the stored media size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out how big a post's photo placeholder should be so the photo fills the screen width and
- * keeps its upright aspect ratio. For locally stored images it reads the EXIF orientation to get a
- * rotation angle and swaps the file's width and height for quarter turns. Otherwise it uses the
- * media size stored on the post. All values are computed once in the constructor, and the angle
- * comes first because the size step depends on it.
+ * keeps its upright aspect ratio. For locally stored images it reads the EXIF orientation once to
+ * get a rotation angle and whether the photo is mirrored, and swaps the file's width and height for
+ * quarter turns, mirrored or not. Otherwise it uses the media size stored on the post. All values
+ * are computed once in the constructor, and the angle comes first because the size step depends on
+ * it.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -17,13 +18,16 @@
 public class PhotoPostPresentationModel {
 
     private final int _rotationAngle;
+    private final boolean _isMirrored;
     private int _realPostWidth_WhenOrientedCorrectly;
     private int _realPostHeight_WhenOrientedCorrectly;
     private final int _screenWidth;
 
     public PhotoPostPresentationModel(UiUtils uiUtils, Post post) {
         _screenWidth = uiUtils.getDisplayWidth();
-        _rotationAngle = _calculateAnglePhotoNeedsToBeRotatedBy(post);
+        int orientationFlag = _readOrientationFlag(post);
+        _rotationAngle = _calculateAnglePhotoNeedsToBeRotatedBy(orientationFlag);
+        _isMirrored = _isOrientationMirrored(orientationFlag);
         _calculateRealDimensionsOfPhoto_WhenOrientedCorrectly(post);
     }
 
@@ -54,23 +58,61 @@
         return _rotationAngle % 180 != 0 ? getPlaceholderHeight() : _screenWidth;
     }
 
-    private int _calculateAnglePhotoNeedsToBeRotatedBy(Post post) {
-        // Stays 0 for images without a local file and for any EXIF flag other than the three plain
-        // rotations, mirrored ones included.
-        int angle = 0;
-        if (post.isLocalImageAvailable()) {
-            String imgPath = post.getImageDataSource().getPath();
-            int orientationFlag = ExifUtils.getOrientation_FromExifData(imgPath);
-            switch(orientationFlag) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270; break;
-            }
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, the photo must be turned by to stand upright. It is
+     * applied before the mirror reported by isMirrored().
+     */
+    public int getRotationAngle()
+    {
+        return _rotationAngle;
+    }
+
+    /**
+     * True when the photo must also be mirrored horizontally, after it has been turned by
+     * getRotationAngle(), to stand upright.
+     */
+    public boolean isMirrored()
+    {
+        return _isMirrored;
+    }
+
+    private int _readOrientationFlag(Post post) {
+        // Images without a local file carry no EXIF data and are treated as upright.
+        if (!post.isLocalImageAvailable()) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return angle;
+        String imgPath = post.getImageDataSource().getPath();
+        return ExifUtils.getOrientation_FromExifData(imgPath);
+    }
+
+    private int _calculateAnglePhotoNeedsToBeRotatedBy(int orientationFlag) {
+        // Mirrored flags carry a turn too: a half turn for FLIP_VERTICAL and a quarter turn for
+        // TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL and unknown flags stay 0.
+        switch(orientationFlag) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean _isOrientationMirrored(int orientationFlag) {
+        switch(orientationFlag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void _calculateRealDimensionsOfPhoto_WhenOrientedCorrectly(Post post) {
@@ -79,7 +121,7 @@
 
             int[] widthHeight = ImageUtils.getImageWidthAndHeight(
                     post.getLocalImagePath());
-            // Raw file dimensions are swapped for a quarter turn.
+            // Raw file dimensions are swapped for a quarter turn, mirrored or not.
             if (_rotationAngle % 180 != 0) {
                 _realPostWidth_WhenOrientedCorrectly = widthHeight[1];
                 _realPostHeight_WhenOrientedCorrectly = widthHeight[0];
